The alert, beforeunload and confirm callbacks in the logging WebChromeClient each spell out the same steps in ten lines: forward the call, keep the Boolean, then log the callback name, URL and message. Only the callback name differs, so the log format for these dialogs is defined three times and one copy can drift from the others unnoticed. Please define that shared behaviour once, so each of the three overrides shows only what is particular to it. Return values, log texts and the order of forwarding before logging must stay exactly as they are.

The overrides of `onJsAlert`, `onJsBeforeUnload` and `onJsConfirm` have the same body. Each passes `view`, `url`, `message` and `result` to the method of the same name on `wrappedClient`, then uses `also` to write an info line and return the client's Boolean. The three log strings are `onJsAlert $url $message`, `onJsBeforeUnload $url $message` and `onJsConfirm $url $message`. Apart from the callback name, nothing varies.

The cost is in maintenance, not in behaviour, which is correct today. The decision that these dialogs log a URL followed by a message is written three times. Someone who adjusts it has to find all three copies, and a missed one produces an inconsistent log without any compile error. The layout also hides how little each override does, because the four arguments and the single log string are spread over separate lines.

I will put the shared part in a private function, `forwardJsDialog`, which takes the callback name, the URL, the message and a lambda that performs the forwarding. It runs the lambda, logs inside `also` and returns the lambda's Boolean. Each override then supplies its name and its own call on `wrappedClient`. I place the function directly after `onJsPrompt`, so it stays next to the callbacks it serves.

An alternative is to pass `view` and `result` as well, with a method reference such as `WebChromeClient::onJsAlert`. That would shorten the call a little more, but the helper would need six parameters and a five-argument function type only to hand values through. With a lambda, the actual call `wrappedClient.onJsAlert(view, url, message, result)` stays readable in the override, and the compiler still checks its arguments. I also avoid a lambda with `WebChromeClient` as receiver: an unqualified `onJsAlert(...)` inside an override of `onJsAlert` looks like recursion even when it resolves to the wrapped client.

`onJsPrompt` stays as it is. Its log line ends with `$defaultValue`, so including it would require an optional extra argument that the other three never use. That would make the shared function harder to read for the sake of one caller.

Two inputs show that the output holds. If `onJsAlert` is called with the URL `about:blank` and the message `Hi`, and the wrapped client returns true, the present code logs `onJsAlert about:blank Hi` and returns true. With the helper, `callbackName` is `onJsAlert`, the template `$callbackName $url $message` gives the same text, and true comes back from the lambda through `also`. If `onJsConfirm` gets the same URL and a null message, and the client returns false, both forms log `onJsConfirm about:blank null` and return false, because string templates print null as a word in either case.

Ordering and failure also need care. Today the log line is written only after the wrapped call returns, and an exception from that call skips it. The helper evaluates `forward()` before it enters `also`, so both properties remain. I make the function `inline`, so no lambda object is created per call and no extra stack frame sits between the override and `logger.info`. The second point would matter only if the logger inspects its caller, which I have no reason to assume, but inlining rules the question out. The function is private and the three signatures do not change, so nothing outside the class is affected.

The one new risk is that the callback name is now a string argument beside the call it describes, so a copied override could carry the wrong name. The same mistake is possible in the present log strings, so this is no worse than before. A test should call each of the three callbacks on a wrapped client that returns true and then false, and check the returned value, the forwarded arguments and the exact log text. It should also cover a null message, and a wrapped client that throws, where no line may be logged.

@@ -135,15 +135,8 @@
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean = wrappedClient.onJsAlert(
-        view,
-        url,
-        message,
-        result
-    ).also {
-        logger.info(
-            "onJsAlert $url $message"
-        )
+    ): Boolean = forwardJsDialog("onJsAlert", url, message) {
+        wrappedClient.onJsAlert(view, url, message, result)
     }
 
     override fun onJsBeforeUnload(
@@ -151,15 +144,8 @@
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean = wrappedClient.onJsBeforeUnload(
-        view,
-        url,
-        message,
-        result
-    ).also {
-        logger.info(
-            "onJsBeforeUnload $url $message"
-        )
+    ): Boolean = forwardJsDialog("onJsBeforeUnload", url, message) {
+        wrappedClient.onJsBeforeUnload(view, url, message, result)
     }
 
     override fun onJsConfirm(
@@ -167,15 +153,8 @@
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean = wrappedClient.onJsConfirm(
-        view,
-        url,
-        message,
-        result
-    ).also {
-        logger.info(
-            "onJsConfirm $url $message"
-        )
+    ): Boolean = forwardJsDialog("onJsConfirm", url, message) {
+        wrappedClient.onJsConfirm(view, url, message, result)
     }
 
     // defaultValue is logged together with url and message. The JsPromptResult is not printed, so
@@ -196,6 +175,17 @@
         logger.info(
             "onJsPrompt $url $message $defaultValue"
         )
+    }
+
+    // Shared by the alert, beforeunload and confirm callbacks, which all log the URL and message.
+    // forward runs first, so nothing is logged if the wrapped client throws.
+    private inline fun forwardJsDialog(
+        callbackName: String,
+        url: String?,
+        message: String?,
+        forward: () -> Boolean
+    ): Boolean = forward().also {
+        logger.info("$callbackName $url $message")
     }
 
     @Deprecated("Deprecated in Java")
